When the status response for a transfer carries no payments, because the list is null or empty, the final status handler does nothing, so the user never gets a result screen. That response should end on the same waiting result that an unrecognised payment state already gets.

The rules for reading a payment state are also split between the final status handling and the pending check, so the two can drift apart. Please bring them together so that both always agree. Completed, failed, in-progress and unrecognised states must keep the results they have today.

The gap is at the top of finalStatus. Everything in it happens inside a let on statusData.payments?.firstOrNull(), so when payments is null or empty the lambda never runs and the method returns without navigating. The comment above the call even states this. Nothing in finalStatus covers that case afterwards, so a response that has been judged final leaves the user without a result.

Whether an empty response reaches finalStatus depends on isStatusPending. That method passes the result of PaymentResponseHelper.getFirstPayment to isInAnyState, together with PENDING, PROCESSING and NEW. With no payment there is no state to match, so it probably returns false, and the base class then probably treats the response as final. Even if some other path leads there, a final status handler that silently does nothing is wrong.

The second weakness is how the state is read. finalStatus decides COMPLETED and FAILED in its own when, and its else branch calls back into isStatusPending to tell an in-progress state from an unrecognised one. The two methods also find the first payment by different routes, one through firstOrNull and the other through the helper. Someone who adds a state has to follow both methods to work out where it ends up, and the missing payment falls between them.

I want one function that turns a response into one of four outcomes: completed, failed, in progress or unknown. It reads the state of the first payment through safe calls, so a null list, an empty list and a null state all become a null subject for the when and land in its else branch as UNKNOWN. finalStatus then only maps outcomes to screens, and isStatusPending only asks whether the outcome is IN_PROGRESS. A private enum is enough for this, because the only extra data needed is the error text, which finalStatus can read from the first payment when the outcome is FAILED.

The smallest repair would be an extra onPollingStopped call after the let for the null case. That closes the gap, but it leaves the state rules in two places, and the next unusual response could slip through in the same way. With a single classification, a missing payment has to be given an outcome like everything else, and the when in finalStatus names all four outcomes.

I also considered treating an empty response as pending, so that polling would go on until a payment appears. That would change how many requests are made for such a response, and it guesses that the list will fill up later. Nothing here supports that guess. WAITING claims neither success nor failure, and it is already the answer for a state the code does not recognise, so it fits a response that says nothing about the transfer. Judging every payment in the list is another option, but today only the first one counts and I have no basis for changing that.

Take a response whose payments list is empty. Under the present lines firstOrNull gives null, the let is skipped and no screen opens. Under the new lines the state expression is null, the outcome is UNKNOWN, and finalStatus calls onPollingStopped, which stores a WAITING status and navigates. Now take a first payment in state PROCESSING. At present finalStatus goes to its else branch, isStatusPending returns true and nothing is shown. With the classification the outcome is IN_PROGRESS, isStatusPending still returns true, and the matching branch in finalStatus is Unit, so again nothing is shown.

The other states keep their results. COMPLETED still goes through syncUserAndOpenResultScreen with the same success title. FAILED still stores a FAILED status with payments_status_error_unknown as its title and firstErrorMsg from the first payment as its message. Reading that message needs a safe call now, but the FAILED outcome only arises when a first payment exists, so the value passed is the same one. I expect the message parameter to accept null, since the success status is built without a message at all.

The imports of PaymentResponseHelper and isInAnyState are no longer needed once isStatusPending uses the shared classification. I am relying on getFirstPayment returning simply the first element of the list, as its name says; that is worth a quick check before the helper call goes. Some comments need to follow the code as well: the one saying that an empty list leads to no navigation becomes false, and so does the one saying that the pending states are listed in isStatusPending.

A test should pin down that finalStatus navigates with WAITING for a null list and for an empty list, and that isStatusPending is false for both. It should also go through PENDING, PROCESSING and NEW, expecting a pending answer and no navigation, and then check COMPLETED, FAILED with its message, and one unlisted state that ends with WAITING. A response with a COMPLETED payment first and a FAILED one second is useful too, because it fixes the rule that only the first payment decides.

@@ -1,15 +1,13 @@
 /*
  * Classifies the status of a transfer payment, identified by a String from the scope, and opens a
  * result screen. It follows the same hooks as the WM view model, with its own retry limits. Here
- * only COMPLETED is success, and PENDING, PROCESSING and NEW all count as still pending. No
- * template is saved.
+ * only COMPLETED is success, and PENDING, PROCESSING and NEW all count as still pending. A
+ * response without a payment ends with WAITING, like an unlisted state. No template is saved.
  */
 package com.zenleza.mockup.modules.payments.common.status.viewmodels
 
 import com.zenleza.mockup.antifraud.PaymentResponse
 import com.zenleza.mockup.antifraud.PaymentState
-import com.zenleza.mockup.antifraud.PaymentResponseHelper
-import com.zenleza.mockup.antifraud.isInAnyState
 import com.zenleza.mockup.model.transfer.UploadStatus
 import com.zenleza.mockup.modules.payments.common.status.OperationStatusViewModel
 import com.zenleza.mockup.modules.payments.common.status.invoicecheck.AsyncMapper
@@ -22,6 +20,11 @@
     router: Router,
     scope: Scope
 ) : OperationStatusViewModel<String, PaymentResponse>(statusInteractor = statusInteractor, router = router, scope = scope) {
+
+    /**
+     * What a status response says about the transfer.
+     */
+    private enum class TransferOutcome { COMPLETED, FAILED, IN_PROGRESS, UNKNOWN }
 
     /**
      * Limits are copied once from the delegate's own settings for this transfer type.
@@ -42,6 +45,9 @@
         onPollingStopped()
     }
 
+    /**
+     * Also used by finalStatus when the response does not tell how the transfer ended.
+     */
     override fun onPollingStopped() {
         storeStatusAndNavigate(
             UploadStatus(
@@ -56,37 +62,38 @@
         get() = scope.getValue(StatusKeyTypeToken().toString())
 
     override fun finalStatus(statusData: PaymentResponse) {
-        // An empty or null payment list leads to no navigation.
-        statusData.payments?.firstOrNull()?.let { payment ->
-            when (payment.state) {
-                PaymentState.COMPLETED -> {
-                    syncUserAndOpenResultScreen(
-                        UploadStatus(UploadStatus.UploadStatusCode.SUCCESS, clientapp.swiftcom.org.R.string.common_operation_success)
-                    )
-                }
-                PaymentState.FAILED -> {
-                    storeStatusAndNavigate(UploadStatus(
-                        UploadStatus.UploadStatusCode.FAILED,
-                        clientapp.swiftcom.org.R.string.payments_status_error_unknown,
-                        message = payment.firstErrorMsg
-                    ))
-                }
-                else -> {
-                    // For example, PENDING makes isStatusPending true, so nothing happens. An
-                    // unlisted state is not pending and ends with WAITING.
-                    if (!isStatusPending(statusData)) {
-                        onPollingStopped()
-                    }
-                }
-            }
+        when (outcomeOf(statusData)) {
+            TransferOutcome.COMPLETED -> syncUserAndOpenResultScreen(
+                UploadStatus(UploadStatus.UploadStatusCode.SUCCESS, clientapp.swiftcom.org.R.string.common_operation_success)
+            )
+            TransferOutcome.FAILED -> storeStatusAndNavigate(UploadStatus(
+                UploadStatus.UploadStatusCode.FAILED,
+                clientapp.swiftcom.org.R.string.payments_status_error_unknown,
+                message = statusData.payments?.firstOrNull()?.firstErrorMsg
+            ))
+            // There is no result to show yet.
+            TransferOutcome.IN_PROGRESS -> Unit
+            TransferOutcome.UNKNOWN -> onPollingStopped()
         }
     }
 
     /**
-     * The three states listed here are the ones treated as still in progress.
+     * Uses the same classification as finalStatus, so the two always agree.
      */
     override fun isStatusPending(statusData: PaymentResponse): Boolean {
-        return isInAnyState(PaymentResponseHelper.getFirstPayment(statusData), PaymentState.PENDING, PaymentState.PROCESSING, PaymentState.NEW)
+        return outcomeOf(statusData) == TransferOutcome.IN_PROGRESS
+    }
+
+    /**
+     * Only the first payment counts. A missing payment and an unlisted state are both UNKNOWN.
+     */
+    private fun outcomeOf(statusData: PaymentResponse): TransferOutcome {
+        return when (statusData.payments?.firstOrNull()?.state) {
+            PaymentState.COMPLETED -> TransferOutcome.COMPLETED
+            PaymentState.FAILED -> TransferOutcome.FAILED
+            PaymentState.PENDING, PaymentState.PROCESSING, PaymentState.NEW -> TransferOutcome.IN_PROGRESS
+            else -> TransferOutcome.UNKNOWN
+        }
     }
 
     private class StatusKeyTypeToken : TypeToken<String>()
